The settlement list loses data whenever one entry in the reply is bad. If an entry lacks one of its four fields, every entry after it is dropped along with it. If an entry is not an object at all, the screen fails instead of showing anything. All of the JSON work also runs on the UI thread after the download finishes. Replies should be read entry by entry, so one bad entry costs only itself and the remaining rows still appear. The reading should happen off the UI thread, with only the finished rows handed to the list.

Today the task downloads text in `doInBackground` and passes the raw string to `onPostExecute`. `onPostExecute` calls `showSettlement(String)`. That method does everything on the UI thread. It builds the `JSONObject`, pulls the `Data` array, copies `RQ`, `YE`, `JE4` and `KJSJE` of each entry into a map, and sets a `SimpleAdapter` on the bound `ListView`. The whole loop sits inside a single try, so the first `JSONException` from any `getString` leaves the loop. The rows collected so far get shown, and every later entry is silently skipped.

There is a second, harsher gap. Each entry is fetched with `(JSONObject) storeArray.opt(i)`. If the array holds something other than an object, such as a number, a string or a nested array, that cast throws `ClassCastException`. The catch only takes `JSONException`, so the exception escapes `onPostExecute` and takes the activity down. A `null` entry is held as `JSONObject.NULL`, which is not a `JSONObject`, so it fails the same cast.

Take a reply like `{"Data":[{"RQ":"2020-01-01","YE":"10"},{"RQ":"2020-01-02","YE":"5","JE4":"1","KJSJE":"4"}]}`. Under the present lines, the first entry has no `JE4`, so `getString("JE4")` throws and the loop ends. `items` is still empty, so the list shows zero rows although the second entry is complete. With `{"Data":[5,{"RQ":"a","YE":"b","JE4":"c","KJSJE":"d"}]}`, the cast of `5` throws and nothing is shown at all.

I want parsing to be a step of its own that returns the finished rows. The step reads the top level and reads each entry on its own. A failure at the top level should keep today's outcome. Invalid JSON, or a reply without `Data`, should still give an empty list, which then replaces whatever was displayed. A failure inside one entry should drop only that entry. I take each entry with `optJSONObject(i)`, which returns null for anything that is not an object, and skip nulls. Each entry's four `getString` calls get their own try, so a missing key costs one row. The stack trace printing stays as it is, because that is how the file reports parse trouble today.

Once parsing is its own step, it can run in `doInBackground` right after `fetch`. There it does its work on the worker thread, and `onPostExecute` only has to build the adapter and set it. The raw `AsyncTask` passes results as `Object`, so `onPostExecute` casts the result back to the list type. That cast needs `@SuppressWarnings("unchecked")`, since the generic type is erased. The result can only ever be what `parseSettlement` returns, so the cast is safe.

I considered keeping everything inside `showSettlement(String)` and only moving the try into the loop. That would fix the lost rows but leave JSON work on the UI thread, where a large `Data` array would stall the list. I also considered making the task generic as `AsyncTask<String, Void, ...>`. That would change how the class is declared and how `execute` is typed for the activity. The activity creates the task with `new Settlement18LoadTask(this)` and calls `bind(this, listView)`, and I would rather not disturb how it then executes the task. Keeping the raw type and casting in one place is the smaller step.

`showSettlement(String)` is protected and may be called or overridden from elsewhere in the package, so I keep it. It now parses and then shows, which gives the same observable behaviour as before apart from the per-entry tolerance. The display part moves to an overload, `showSettlement(ArrayList<HashMap<String, String>>)`. It holds the adapter construction unchanged: same keys, same layout, same four view ids. `onPostExecute` calls that overload directly, so a reply is never parsed twice.

The comments need mending. The header comment says each entry's fields are copied under the four keys. It has to say that parsing happens in the background and that broken entries are skipped. The in-method comment says a `JSONException` ends the loop while earlier rows still show. That is no longer true, and its content moves to the new method's description. The remark that the adapter is always set, even after a parse error, still holds in spirit. The display overload always sets an adapter, possibly over an empty list, so I reword it for where it now sits. The remark that each result replaces the rows before, rather than adding to them, stays true and moves with the adapter code.

Some cases I keep unchanged on purpose. The mapping of `RQ`, `YE`, `JE4` and `KJSJE` onto `dateinfo`, `ye`, `todaysum` and `balance` stays. So does `getString`, with its coercion of numbers to text. Order is preserved because entries are appended in array order. Under the new lines, the first example gives one row with `dateinfo` "2020-01-02", `ye` "5", `todaysum` "1" and `balance` "4". The second gives one row from the object after `5`. `bind` still has to come before `execute`, because the display still reads `context` and `listView`, and it still runs on the UI thread.

A test should feed `parseSettlement` the two replies above and assert that it returns one row each, with the expected values. It should also check that a string that is not JSON, and an object without `Data`, each give an empty list. It should check that an array of three complete entries gives three rows in the same order. A check on `showSettlement(String)` with a bound `ListView` should confirm that the adapter count matches the parsed rows.

@@ -1,8 +1,9 @@
 /*
  * Loads settlement rows from a URL in the background and shows them in a bound ListView. bind must
  * be called before execute, because showSettlement uses that context and list on the UI thread.
- * Each Data entry's RQ, YE, JE4 and KJSJE are copied under the keys dateinfo, ye, todaysum and
- * balance. Those keys map to four text views of layout_settlement.
+ * The reply is parsed on the background thread; each Data entry's RQ, YE, JE4 and KJSJE are copied
+ * under the keys dateinfo, ye, todaysum and balance. Those keys map to four text views of
+ * layout_settlement. An entry that cannot be read is skipped without losing the entries after it.
  */
 package com.syvaza.hyeyservice;
 
@@ -41,35 +42,52 @@
 		this.listView = listView;
 	}
 
-	// 交易结算信息
-		protected void showSettlement(String content) {
-			// A new list is built on each call, so each result replaces the rows shown before
-			// rather than adding to them.
-			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-			// A JSONException ends the loop, but the rows read before it are still shown. Invalid
-			// JSON, or a reply without Data, shows an empty list.
+	/**
+	 * Turns a reply into list rows. Runs on the background thread so the UI thread only binds the
+	 * finished rows. Invalid JSON, or a reply without Data, gives an empty list. An entry that is
+	 * not an object, or lacks one of RQ, YE, JE4 and KJSJE, is skipped and the entries after it are
+	 * still read.
+	 */
+	protected ArrayList<HashMap<String, String>> parseSettlement(String content) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		JSONArray storeArray;
+		try {
+			JSONObject p = new JSONObject(content);
+			storeArray = p.getJSONArray("Data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return items;
+		}
+
+		for (int i = 0; i < storeArray.length(); i++) {
+			JSONObject store = storeArray.optJSONObject(i);
+			if (store == null) {
+				continue;
+			}
 			try {
-				JSONObject p = new JSONObject(content);
-				JSONArray storeArray = p.getJSONArray("Data");
+				HashMap<String, String> settlement = new HashMap<String, String>();
 
-				for (int i = 0; i < storeArray.length(); i++) {
-					JSONObject store = (JSONObject) storeArray.opt(i);
-					HashMap<String, String> settlement = new HashMap<String, String>();
+				settlement.put("dateinfo", store.getString("RQ"));
+				settlement.put("ye", store.getString("YE"));
+				settlement.put("todaysum", store.getString("JE4"));
+				settlement.put("balance", store.getString("KJSJE"));
 
-					settlement.put("dateinfo", store.getString("RQ"));
-					settlement.put("ye", store.getString("YE"));
-					settlement.put("todaysum", store.getString("JE4"));
-					settlement.put("balance", store.getString("KJSJE"));
-
-					items.add(settlement);
-				}
-
+				items.add(settlement);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return items;
+	}
 
-			// Setting the adapter runs even after a parse error, so the list always gets a new
-			// adapter.
+	// 交易结算信息
+		protected void showSettlement(String content) {
+			showSettlement(parseSettlement(content));
+		}
+
+		// A new adapter is set on each call, so each result replaces the rows shown before
+		// rather than adding to them. An empty list, as after a parse error, still replaces them.
+		protected void showSettlement(ArrayList<HashMap<String, String>> items) {
 			SimpleAdapter settlementAdapter = new SimpleAdapter(this.context,
 					items, R.layout.layout_settlement,
 					new String[] { "dateinfo", "ye", "todaysum", "balance",},
@@ -80,12 +98,13 @@
 		}
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetch((String[]) params);
+		return parseSettlement(fetch((String[]) params));
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
-		showSettlement((String)result);
+		showSettlement((ArrayList<HashMap<String, String>>) result);
 	}
 
 
